The discard-changes dialog offers OK and Cancel buttons, each tied to a listener the caller supplies. The user can also dismiss it with the back key or a tap outside, and then neither listener runs. The screen that asked never learns the user's choice and may be left waiting. Dialogs built through the builder should be able to opt out of being cancelable, and the discard-changes dialog with listeners should require an explicit button press. Plain informational dialogs should keep dismissing on back or an outside tap as they do now.

Today every ErrorDialog is cancelable, because nothing calls setCancelable on the fragment and DialogFragment's default is true. In message mode, onCreateDialog wires OK to positiveButtonListener or to a plain dismiss. When a neutral listener is given, it also wires a negative Cancel button to neutralButtonListener. A back press or an outside tap cancels the dialog through the framework and never goes near those button listeners. For dialogs whose OK only closes them, this is harmless. For the three-argument createDialog, which builds ERROR_DIALOG_DISCARD_CHANGES with both listeners, the caller hands over two callbacks and expects one of them to fire, but a third way out skips both.

ProfileActivity shows this dialog through the four-argument showDialog overload, which creates the fragment and shows it in one step. The caller never holds the fragment, so it cannot call setCancelable on it afterwards. The choice has to be made while the dialog is being built.

I want the option on ErrorDialogBuilder, beside the listener setters, as a setCancelable(boolean) setter whose field defaults to true. newInstance then writes it into the arguments Bundle under a new KEY_CANCELABLE key, and onCreate applies it with setCancelable, reading the key with a default of true. Keeping it in the arguments and not in a plain field matters because the listeners already show what happens to plain fields: a copy the system recreates from its arguments loses them. A boolean in the Bundle comes back intact, so a recreated dialog stays non-cancelable. I also set the flag on the fragment and not on the AlertDialog.Builder, because DialogFragment pushes its own cancelable flag onto the dialog it hosts and would override whatever the builder set.

One alternative is to leave the dialog cancelable and override onCancel to call neutralButtonListener, so that back behaves like Cancel. I reject it. It guesses that dismissing means declining, it invents a which value that no button produced, and it only covers dialogs that have a neutral listener. Making the dialog non-cancelable keeps the meaning with the buttons, where the caller already put it.

The new line in onCreate sits before the existing self-dismiss check. A recreated copy that lost its listeners still closes itself there with setShowsDialog(false) and dismiss(). Calling dismiss from code is not a cancel, so the new flag does not block it. The one-argument createDialog(ERROR_DIALOG_DISCARD_CHANGES) builds the same message with no listeners, where OK only dismisses. I leave it cancelable, because there is no callback to miss. List dialogs from createListDialog and the raw-string showDialog path also keep the default of true, so their back and outside-tap behaviour stays the same.

Two comments become false and need mending. The doc on newInstance(ErrorDialogBuilder) says only ids, strings and whether there were listeners go into the Bundle, and it must now mention the cancelable flag. The doc on the three-argument createDialog should state that the dialog is no longer cancelable.

As an example, take the three-argument createDialog(ERROR_DIALOG_DISCARD_CHANGES, positive, neutral) followed by a back press. Under the present lines the dialog cancels and neither positive nor neutral runs. Under the new lines the arguments hold KEY_CANCELABLE = false, onCreate calls setCancelable(false), the back press does nothing, and the dialog stays until OK or Cancel calls its listener. A second example is createDialog(ERROR_DIALOG_TIMEOUT_ERROR). The builder keeps cancelable at true, the Bundle stores true, and a back press dismisses the dialog exactly as before.

A test should build the discard dialog through the three-argument createDialog and check two things: that getArguments().getBoolean("KEY_CANCELABLE") is false, and that isCancelable() is false once the fragment has been created. It should check that the one-argument createDialog for the same type and a plain newInstance(titleId, messageId) both still report cancelable. It should also recreate the non-cancelable fragment from its arguments and confirm that the flag survives while the existing self-dismiss still fires.

@@ -87,7 +87,8 @@
      * Title -1 leaves the dialog untitled; the positive listener drives the OK button and the
      * neutral listener the Cancel button, which onCreateDialog sets as the negative button. Since
      * listeners are present, KEY_HAS_LISTENERS is true and a system-recreated copy closes itself
-     * in onCreate.
+     * in onCreate. The dialog is not cancelable: back and outside taps do nothing, so the user
+     * has to pick a button and one of the two listeners always runs.
      */
     public static DialogFragment createDialog(DialogTypes dialogType, DialogInterface.OnClickListener onClickPositiveButtonListener, DialogInterface.OnClickListener onClickNeutralButtonListener) {
 
@@ -96,7 +97,7 @@
         switch (dialogType) {
             case ERROR_DIALOG_DISCARD_CHANGES:
                 dialog = new ErrorDialog.ErrorDialogBuilder(-1, R.string.discard_changes_message).setPositiveButtonListener(onClickPositiveButtonListener).
-                        setNeutralButtonListener(onClickNeutralButtonListener).build();
+                        setNeutralButtonListener(onClickNeutralButtonListener).setCancelable(false).build();
                 break;
             default:
                 dialog = null;
@@ -287,6 +288,7 @@
         private static final String KEY_MSG_STRING = "KEY_MSG_STRING";
         private static final String KEY_ITEMS_RESOURCE_ID = "KEY_ITEMS_RESOURCE_ID";
         private static final String KEY_HAS_LISTENERS = "KEY_HAS_LISTENERS";
+        private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
         /**
          * listItemListener doubles as the mode switch: non-null means list mode in onCreateDialog
          * and a resized window in onStart.
@@ -296,9 +298,10 @@
         private DialogInterface.OnClickListener neutralButtonListener;
 
         /**
-         * Only ids, strings and whether there were listeners go into the arguments Bundle. The
-         * listeners are kept in plain fields, so a fragment the system recreates from its arguments
-         * comes back without them; one that had them then closes itself in onCreate.
+         * Only ids, strings, whether there were listeners and whether the dialog is cancelable go
+         * into the arguments Bundle. The listeners are kept in plain fields, so a fragment the
+         * system recreates from its arguments comes back without them; one that had them then
+         * closes itself in onCreate. The cancelable flag survives recreation with the arguments.
          */
         public static ErrorDialog newInstance(ErrorDialogBuilder builder) {
             Bundle args = new Bundle();
@@ -320,6 +323,7 @@
             // listItemListener is null, so onCreate dismisses it.
             args.putBoolean(KEY_HAS_LISTENERS, builder.listItemListener != null
                     || builder.positiveButtonListener != null || builder.neutralButtonListener != null);
+            args.putBoolean(KEY_CANCELABLE, builder.cancelable);
             ErrorDialog fragment = new ErrorDialog();
             fragment.setArguments(args);
             fragment.listItemListener = builder.listItemListener;
@@ -365,6 +369,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Applied on the fragment, which passes it on to the Dialog it creates; a missing key
+            // keeps the framework default of cancelable.
+            setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
             // getArguments() is non-null for instances made by newInstance, which always sets a
             // Bundle. Calling setShowsDialog(false) before dismiss keeps the fragment from
             // building a Dialog while it is being removed.
@@ -490,6 +497,10 @@
             private int messageResourceStringID = -1;
             private int titleResourceStringID = -1;
             private int itemsResourceID = -1;
+            /**
+             * false keeps back and outside taps from closing the dialog, so only its buttons do.
+             */
+            private boolean cancelable = true;
 
             public ErrorDialogBuilder(int dialogTitleResourceId, int dialogMessageResourceId) {
                 this.titleResourceStringID = dialogTitleResourceId;
@@ -518,6 +529,11 @@
 
             public ErrorDialogBuilder setItemsResourceID(int itemsResourceID) {
                 this.itemsResourceID = itemsResourceID;
+                return this;
+            }
+
+            public ErrorDialogBuilder setCancelable(boolean cancelable) {
+                this.cancelable = cancelable;
                 return this;
             }
 
